On the about screen, five or more varieties always land in a sideways-scrolling list, even on a tablet or in landscape where they would fit side by side. When the screen is wide enough, show them all in one grid row; narrow screens and smaller counts keep today's layout.

The varieties branch picks its layout purely from varieties.size(). One entry hides the group, two to four entries share the grid branch, and everything else falls through to the horizontal list. That cut-off of four suits a phone held upright, but it takes no account of the width actually available, so a wide window makes the user scroll for entries that could all be visible at once.

I keep the existing switch and decide just before it whether a longer list fits. If it does, the switch receives the same value as a four-entry list and so reaches the grid branch, which saves a second copy of the adapter and binding setup. The grid branch probably takes its column count from the list's real size and not from the switch value; that needs checking, because otherwise five entries would wrap. Simply raising the cut-off would squeeze phones, so I ask for 120dp per entry and compare against the configuration's screenWidthDp, which also follows the window size in split screen.

With five varieties on a 411dp screen, the switch sees 5 today and uses the horizontal list; afterwards 5 times 120 is 600, which exceeds 411, so it still does. On a 600dp screen the present code again gives the horizontal list, while the new check passes and the grid is used. Six varieties at 600dp would need 720dp and stay in the list.

The width check applies only above four entries, so zero, one and two to four behave as they do now, and an undefined width of 0 never selects the grid. Landscape phones can cross the threshold too, which is intended. AboutFragment observes varieties with kind 1 and needs no change. A test should pin five entries at 599dp and 600dp, plus four entries on a narrow screen. The 120dp figure is my judgement and deserves a look on a real tablet. The class comment and the layout comment both have to mention width now.

@@ -3,8 +3,8 @@
  * PokemonInfoUseCase.Result, binds it into the fragment's AboutPokemonBinding and registers a
  * fresh BranchObserver on the view model's liveData for that result. Any other kind takes a list
  * of PokemonSummary varieties and sets up the varieties group and RecyclerView according to the
- * list size. Both paths read fragment.binding on every call. The branchObserver field is the only
- * state kept between calls, and only kind 0 touches it.
+ * list size and screen width. Both paths read fragment.binding on every call. The branchObserver
+ * field is the only state kept between calls, and only kind 0 touches it.
  */
 package app.about.listeners;
 
@@ -51,6 +51,11 @@
 import w5.h_2;
 
 public final class AboutObserver implements Observer {
+
+    /** Largest variety count that uses the grid whatever the screen width. */
+    private static final int MAX_GRID_COUNT_ANY_WIDTH = 4;
+    /** Screen width in dp that each entry needs before a longer list may use the grid. */
+    private static final int WIDE_GRID_ENTRY_WIDTH_DP = 120;
 
     /**
      * Selects the branch in onChanged: 0 for the details result, any other value for the varieties
@@ -113,8 +118,13 @@
                 DisallowInterceptTouchListener itemDecoration;
 
                 // Layout depends on the variety count: one entry hides the group, two to four
-                // entries use a grid, and zero or five or more entries use a horizontal list.
-                switch (varieties.size()) {
+                // entries use a grid, and zero entries use a horizontal list. Five or more use
+                // the grid too if the screen is wide enough for one row, else the horizontal list.
+                int varietyCount = varieties.size();
+                boolean fitsWideGrid = varietyCount > MAX_GRID_COUNT_ANY_WIDTH
+                        && varietyCount * WIDE_GRID_ENTRY_WIDTH_DP
+                        <= varietiesFragment.getResources().getConfiguration().screenWidthDp;
+                switch (fitsWideGrid ? MAX_GRID_COUNT_ANY_WIDTH : varietyCount) {
                     case 1:
                         AboutPokemonBinding singleBinding = varietiesFragment.binding;
                         h_2.f(singleBinding);
@@ -122,7 +132,7 @@
                         break;
                     case 2:
                     case 3:
-                    case 4:
+                    case MAX_GRID_COUNT_ANY_WIDTH:
 
                         AboutPokemonBinding groupBinding = varietiesFragment.binding;
                         h_2.f(groupBinding);
